The access code screen shows the user's key as plain summary text and offers nothing to do with it. Anyone who needs the code elsewhere has to memorise it or retype it, which is slow and easy to get wrong. Let the user copy the displayed code to the clipboard from this screen, through a tappable link directly under it, with light haptic feedback on the tap. Offer this only when the profile actually holds a code. The clipboard content should be marked as sensitive where Android supports that. The existing rows, their order and the help link stay as they are.

The screen has one job: it tells the user which key the current profile holds for an access point. Today loadAccessCode reads that key into virtualKey, clears the list, and adds a row that carries the key through setSummary, highlighted and without an arrow. After that comes the explanatory text row. Nothing in the key row's builder calls attaches an action, and the missing arrow tells the user that tapping leads nowhere. The code can be read here but not taken anywhere.

That is awkward for a value like this one. An access code is something people carry to another place, such as a note or a message to themselves, and a single wrong character makes it useless. The value is already in hand as a string at the moment the row is built, so the gap is purely one of interaction. No new lookup is needed.

The first question is where the action goes. Making the key row itself tappable looks natural, but the calls I see on the SettingsItemNormalViewModel builder are for title, summary, highlight and arrow. A click hook may well exist there, but I would be guessing at its name and shape. The text row is a better fit, because this view model already fills one with linkedText and keeps the row as a whole unclickable, so a tappable link inside a text row is an established pattern on this very screen.

So I add a second text row whose entire text is a link, built with the same uiUtils helper and the same span type that the class has at its disposal. It sits directly after the key row and before the explanatory text, since the action belongs to the value above it. An options menu entry in the toolbar is the other candidate, but it depends on how the hosting activity wires its toolbar, and it puts the action far from the code it acts on.

The label needs a word, and I want to stay inside this one class without introducing a new string resource. The platform publishes android.R.string.copy, which is translated for the languages the system supports and is the word users already know from text selection. Passing it both as the full text and as the link part makes the link cover the whole label. For the clip's own label I use the access code title string, so that anything displaying the clip's description has a sensible name for it.

The existing text row passes setVisible(false) to its builder. I leave that alone, because its meaning for that row is a separate matter and the task asks for the present rows to stay as they are. The new row passes setVisible(true), since it is of no use unless the user sees it. How the row layout treats the flag is worth a look on a device, but true is the safe value for a row that must appear.

Next is the case where there is no key. The value comes from a lookup by access point id, and a profile without a key for that id probably yields null. Today that puts an empty summary on screen, and I do not change it. A copy link beneath it would be misleading, though, because tapping it would replace whatever the user has on the clipboard with nothing. I therefore add the link only when TextUtils.isEmpty says the key is neither null nor empty.

Two inputs make this concrete. With a key of "482913", the present code leaves two items in the list, the key row and the explanatory row. The new code leaves three, with the copy link in the middle, and a tap on it places exactly "482913" on the clipboard. With a null key the present code leaves two items, and the new code leaves the same two, because the condition skips the extra row. Calling the method again clears the list first, so the link does not stack up either.

A copied access code deserves some care once it is on the clipboard. Recent Android versions show a preview of copied content, and the platform defines an extra on the clip description that asks for the content to be hidden there. The named constant for it only arrives in a later API level, so I keep its documented string in a private constant of the view model. Attaching extras to a description requires API 24, hence the check against Build.VERSION_CODES.N. On API 23 the text is copied just the same, only without the mark.

The user also needs to notice that the tap worked. Newer systems confirm a copy by themselves, older ones do not, and a toast would need wording that I would have to add as a resource. A short haptic tick through the tapped view works on any version, respects the user's system setting for touch feedback, and needs no permission. If a written confirmation turns out to be wanted, it can follow together with its string.

The tapped view supplies the context for reaching the clipboard service, so the view model does not have to hold one. This matters because the dagger component constructs it from the repository, a UIUtils and the event bus, and that construction has to keep compiling as it is. The opening comment and the method's comment both describe which rows the screen has, so both need to mention the link and the condition under which it appears.

A test should pin down the number and order of items for a present key, a null key and an empty one, and check that a second load gives the same count. It should also fire the span's click and confirm that the primary clip holds the displayed key unchanged. Running that at API 23 and at 24 or above covers both sides of the version check, with the sensitive extra absent in the first case and true in the second.

@@ -1,14 +1,22 @@
 /*
- * Shows the virtual key that the current user profile holds for one access point, followed by an
- * explanatory text whose link opens a help page. newInstance stores the access point id in the
+ * Shows the virtual key that the current user profile holds for one access point, a link that
+ * copies that key to the clipboard when there is one, and an explanatory text whose link opens a
+ * help page. newInstance stores the access point id in the
  * arguments. onCreate injects dependencies and then has the view model build its list from that
  * id. onResume posts the toolbar title. The rows live in the inherited view model's item list,
  * which the base list fragment reaches through getViewModel.
  */
 package com.amazon.cosmos.ui.guestaccess.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.amazon.cosmos.CosmosApplication;
@@ -80,6 +88,9 @@
      * it fills the inherited items list rather than holding rows of its own.
      */
     public static class AccessCodeViewModel extends ViewModel {
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, whose constant only exists from API 33 on.
+        private static final String CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
         private final UserProfileRepository userProfileRepository;
         private final UIUtils uiUtils;
         private final EventBus eventBus;
@@ -93,7 +104,9 @@
 
         /**
          * Rebuilds the list from scratch, and clearing first keeps repeated calls from stacking
-         * duplicate rows. The first row shows the key as a highlighted summary with no arrow.
+         * duplicate rows. The first row shows the key as a highlighted summary with no arrow. The
+         * copy link follows it only when the profile holds a key, since otherwise a tap would
+         * just wipe the user's clipboard.
          */
         void loadAccessCode(String accessPointId) {
             final String virtualKey = userProfileRepository.getCurrentProfile().getVirtualKey(accessPointId);
@@ -104,6 +117,10 @@
                                             .highlight()
                                             .setShowsArrow(false)
                                             .build());
+            if (!TextUtils.isEmpty(virtualKey)) {
+                addCopyRow(virtualKey);
+            }
+
             // The link text is substituted into the formatted template, so the same string appears
             // inside the full text and linkify can find it there and attach the span to just that
             // part.
@@ -133,5 +150,49 @@
                     .setVisible(false)
                     .build());
         }
+
+        /**
+         * Adds a row whose whole text is a link that copies the key. The label is the platform's
+         * own word for copying, which is already translated.
+         */
+        private void addCopyRow(final String virtualKey) {
+            final String copyLabel = ResourceHelper.getString(android.R.string.copy);
+            final SpannableString copyLink = uiUtils
+                    .linkify(copyLabel,
+                             copyLabel,
+                             new NoUnderlineClickableSpan() {
+                                @Override
+                                public void onClick(final View view) {
+                                    copyToClipboard(view.getContext(), virtualKey);
+                                    // Older Android versions do not confirm a copy themselves.
+                                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                }
+                             }
+                             );
+
+            items.add(new SettingsItemTextViewModel.Builder()
+                    .setText(copyLink)
+                    .setClickable(false)
+                    .setVisible(true)
+                    .build());
+        }
+
+        /**
+         * Marks the clip as sensitive where clip extras exist, so that the system can keep the key
+         * out of its clipboard preview.
+         */
+        private static void copyToClipboard(Context context, String virtualKey) {
+            final ClipData clip = ClipData.newPlainText(
+                    ResourceHelper.getString(R.string.access_code_title), virtualKey);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                final PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean(CLIP_IS_SENSITIVE, true);
+                clip.getDescription().setExtras(extras);
+            }
+
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clip);
+        }
     }
 }
